The editor's command line handling is very thin. Only the first argument is looked at: if it names an existing path the album opens, otherwise the starting points appear with no word about why. Anything else on the line is ignored, and the look and feel is always the cross-platform one, with no way to choose the system look or another installed one. We want the command line to take a look-and-feel choice ahead of the album folder, to let folders whose names begin with a dash still be named, and to say when a named album or option cannot be used.

Today `_main` configures logging, loads the preferences, settles the run mode and then sets the look and feel to `UIManager.getCrossPlatformLookAndFeelClassName()` with no alternative. The raw `args` array goes through the `Runnable` into `start`. After the main window is built and shown, `start` tests `args != null && args.length > 0 && new File(args[0]).exists()`. Only then does it call `doRecent` with the absolute path. In every other case it falls back to `doStartingPoints()`.

That check is the whole command line. Element 0 is the only one read, and a missing or mistyped folder is indistinguishable from no argument at all: the user gets the starting points and nothing is written anywhere. The look and feel cannot be influenced, although `UIManager` can report the system look and the installed ones. The program already reads a system property whose name begins "Builder." to steer its appearance, so start-up options that affect the look clearly fit this program.

I want a small parser that runs once in `_main`, before the look and feel is set, and leaves its results in two private static fields. `albumPath` holds the folder to open, or null. `lookAndFeel` holds the requested look, defaulting to "cross". `start` then no longer needs the array. Its signature loses the `args` parameter and the `Runnable` calls `start(appClassName)`. `start` is private, so the only caller to adjust is that anonymous class. Both public `_main` forms keep their signatures. The three-argument form still just forwards, so the two entry classes that call them compile and behave as before.

The parser recognises "-laf" followed by a value, and "--", which ends option parsing. Without "--", a folder whose name begins with a dash could not be named. Any other argument that starts with a dash and is longer than one character is reported as an unknown option and skipped, rather than being taken for a folder. The first non-option argument becomes the album. Later ones are logged as ignored, because the window opens one album at a time through `doRecent`. A "-laf" at the very end, with nothing after it, leaves the default in place and logs a warning. Null array elements are skipped. A null array leaves both fields at their defaults.

I considered keeping the positional rule, so that element 0 stays the album and options follow it. That reads oddly ("album -laf system") and still makes a dash-named folder ambiguous. The usual convention of options first, then "--", then operands costs a single loop and suits the entry points, which pass the JVM's argument array straight through.

For the look and feel value, "cross" and "system" map to the two `UIManager` class names. Any other value is first matched, ignoring case, against the names of `UIManager.getInstalledLookAndFeels()`, so "Nimbus" or "CDE/Motif" work where installed. If nothing matches, the value is taken as a class name. That mapping lives in `lookAndFeelClassName`, which has no side effects, so it is easy to test.

Setting the look can now fail for reasons the user controls, such as a mistyped class name. I keep the existing handling, which passes the exception to `ErrorHandler.logError`, and add a fallback. If the requested class is not the cross-platform one, a warning is logged and the cross-platform look is set after all, so the result matches what the program always had. When the requested look already is the cross-platform one, there is no second attempt, so the default path behaves exactly as now: one try, and one logged error if it fails. This goes in a small `applyLookAndFeel` method so `_main` stays short.

In `start`, the album is resolved from `albumPath` as a `File`. If it exists, `doRecent` receives its absolute path, as today. If a path was named but does not exist, a warning with the absolute path is logged, and then `doStartingPoints()` runs just as before. I deliberately show no dialog for the missing folder. The strings shown to the user come through `Res.get`, and a new message would need a resource entry elsewhere. A log line is honest and changes nothing the user sees in the interface.

Example one: the arguments are a single existing folder such as "/home/a/Trip". Today the `exists()` test passes and `doRecent("/home/a/Trip")` runs with the cross-platform look. After the change the parser sets `albumPath` to that string, `lookAndFeel` stays "cross", the same look is set and the same `doRecent` call follows. Nothing differs.

Example two: the arguments are "-laf", "system", "/home/a/Trip". Today `new File("-laf").exists()` is false in any ordinary working directory, so the starting points appear in the cross-platform look and the folder is ignored. After the change the system look is set, `albumPath` is "/home/a/Trip", and the album opens. With the arguments "--" and "-drafts", the old code tests "--", finds nothing and shows the starting points. The new code treats "-drafts" as the album and opens it if it exists.

The order inside `_main` matters. Parsing runs after `BasicConfigurator.configure()`, so its warnings reach the log, and before the look is applied, which needs the parsed value. The licence check and the "run mode" log line stay where they are and untouched. `register` and `checkLicence` are not part of this work. The splash still appears in `start` exactly as before. `mainDialog` and `splash` stay public static fields with the same names, so the classes that read them are unaffected.

One subtle edge: an empty string as the first argument. Today `new File("")` does not exist, so the starting points appear. Under the parser, "" does not start with a dash, so it becomes `albumPath`. It still does not exist, so the starting points appear, now with a warning. A lone "-" is treated as a name, not an option, which matches the usual convention. Because `parseArguments` resets both fields on entry, calling it twice, as tests will, does not leak state between runs.

Tests should pin down `parseArguments` and `lookAndFeelClassName`, both package-visible. A null array and an empty array leave `albumPath` null and `lookAndFeel` "cross". A lone path fills `albumPath`. "-laf" with a value sets the look and, at the end of the line, leaves the default. "--" lets a dash-named folder through. A second path does not replace the first. An unknown option is neither taken as the album nor changes the look. On the mapping side, "system" and "SYSTEM" both give the system class name, "cross" gives the cross-platform name, an installed look's display name gives its class name, and an unknown string comes back unchanged.

Finally, the class comment and the `@param args` text of `_main` both describe the command line only as an album folder. I update both to mention the options, so the documentation matches the new parsing.

@@ -18,7 +18,7 @@
 /**
  * Starts the editor: settings, strings and look, the run mode from the licence, the splash window,
  * then the main window (the class named by the entry point) and the starting points or the album
- * named on the command line.
+ * named on the command line. The command line may also choose the look and feel with "-laf".
  */
 public final class Builder
 {
@@ -32,6 +32,12 @@
 
     private static APP_TYPES runMode = APP_TYPES.LITE;
 
+    /** The album folder named on the command line, or null. */
+    private static String albumPath;
+
+    /** The look and feel asked for on the command line: "cross", "system", an installed name or a class name. */
+    private static String lookAndFeel = "cross";
+
     private Builder()
     {
     }
@@ -77,7 +83,7 @@
     /**
      * Starts the program.
      * @param appClassName the main window class (a subclass of AppFrame with a no-argument constructor)
-     * @param args an album folder to open, if any
+     * @param args the command line: options, then an album folder to open, if any (see parseArguments)
      */
     public static void _main(final String appClassName, final String[] args)
     {
@@ -85,32 +91,127 @@
         Prefs.getInstance();
         checkLicence();
         logger.info("run mode " + runMode);
+        parseArguments(args);
+        applyLookAndFeel();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                start(appClassName);
+            }
+        });
+    }
+
+    /**
+     * The entry point's other form; its middle argument (null where it is called) is not used.
+     */
+    public static void _main(String appClassName, Object unused, String[] args)
+    {
+        _main(appClassName, args);
+    }
+
+    /**
+     * Reads the command line. "-laf" takes the next argument as the look and feel ("cross",
+     * "system", the name of an installed look or a class name); "--" ends the options, so a folder
+     * whose name starts with a dash can still be named. The first other argument is the album
+     * folder; any further ones are ignored.
+     */
+    static void parseArguments(String[] args)
+    {
+        albumPath = null;
+        lookAndFeel = "cross";
+        if (args == null)
+        {
+            return;
+        }
+        boolean options = true;
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg == null)
+            {
+                continue;
+            }
+            if (options && arg.equals("--"))
+            {
+                options = false;
+            }
+            else if (options && arg.equals("-laf"))
+            {
+                if (i + 1 < args.length && args[i + 1] != null)
+                {
+                    lookAndFeel = args[++i];
+                }
+                else
+                {
+                    logger.warn("-laf needs a value; using the cross-platform look");
+                }
+            }
+            else if (options && arg.startsWith("-") && arg.length() > 1)
+            {
+                logger.warn("unknown option " + arg);
+            }
+            else if (albumPath == null)
+            {
+                albumPath = arg;
+            }
+            else
+            {
+                logger.warn("extra argument ignored: " + arg);
+            }
+        }
+    }
+
+    /** @return the class name of the look and feel named on the command line */
+    static String lookAndFeelClassName(String name)
+    {
+        if (name.equalsIgnoreCase("cross"))
+        {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        if (name.equalsIgnoreCase("system"))
+        {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+        {
+            if (info.getName().equalsIgnoreCase(name))
+            {
+                return info.getClassName();
+            }
+        }
+        return name;
+    }
+
+    /** Sets the look and feel asked for, falling back to the cross-platform one if it cannot be set. */
+    private static void applyLookAndFeel()
+    {
+        String className = lookAndFeelClassName(lookAndFeel);
+        String cross = UIManager.getCrossPlatformLookAndFeelClassName();
         try
         {
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            UIManager.setLookAndFeel(className);
+            return;
         }
         catch (Exception e)
         {
             ErrorHandler.logError(e);
         }
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                start(appClassName, args);
-            }
-        });
-    }
-
-    /**
-     * The entry point's other form; its middle argument (null where it is called) is not used.
-     */
-    public static void _main(String appClassName, Object unused, String[] args)
-    {
-        _main(appClassName, args);
-    }
-
-    private static void start(String appClassName, String[] args)
+        if (!className.equals(cross))
+        {
+            logger.warn("look and feel " + lookAndFeel + " not available; using the cross-platform look");
+            try
+            {
+                UIManager.setLookAndFeel(cross);
+            }
+            catch (Exception e)
+            {
+                ErrorHandler.logError(e);
+            }
+        }
+    }
+
+    private static void start(String appClassName)
     {
         splash = new SplashWindow();
         splash.setVisible(true);
@@ -128,12 +229,17 @@
         }
         frame.setVisible(true);
         splash.dispose();
-        if (args != null && args.length > 0 && new File(args[0]).exists())
-        {
-            frame.getCommander().doRecent(new File(args[0]).getAbsolutePath());
+        File album = albumPath == null ? null : new File(albumPath);
+        if (album != null && album.exists())
+        {
+            frame.getCommander().doRecent(album.getAbsolutePath());
         }
         else
         {
+            if (album != null)
+            {
+                logger.warn("album not found: " + album.getAbsolutePath());
+            }
             frame.doStartingPoints();
         }
     }
